The party description popup leaves nothing in the log. When someone says their text was refused, lost or never saved, we can't tell whether the length limit rejected the input, the popup was dismissed with edits pending, or the save really was handed over. Please make those three outcomes traceable in logcat, on both the tablet dialog and the bottom sheet, with enough detail to tell them apart. The description is the user's own writing, so its text must never appear in the log. What the user sees and what callers receive should stay as it is.

The popup has three moments where a description can go a way the user did not expect, and none of them leaves a trace today. When input is too long, the setter calls onError with the overflow message and nothing else. When the popup is dismissed, the caller's onDismissRequest goes straight to the container and to Content. When the user saves, an inline lambda calls confirm with postDescription.value. From outside, "my text vanished" looks the same in all three cases.

The rejection is the most interesting one, because the message only carries how far over the limit the attempt went. Take a draft of 2198 characters and a paste of 7 more. The attempt is 2205 long, onError gets the message for 5, and the draft stays as it was. With the new lines the same input still produces that message for 5, and before it a warning reads "rejected input: attempted=2205, over=5, draft=2198". The draft length is what makes the line useful, as it separates someone typing past the end from a large paste into a short text.

It also exposes a nastier case. If a draft ever starts out longer than the limit, say 2300 characters, deleting one character is an attempt of 2299 and is still refused, so the user cannot trim gradually. The log would then show over=99 with draft=2300, where the attempt is shorter than the draft. Whether such descriptions can reach the popup still has to be checked, and I leave the rule alone here, but at least the pattern becomes recognisable.

For saving and dismissing I want one definition each, placed next to the setter, rather than log calls inside the two container branches. The tablet dialog and the bottom sheet each build the same save lambda today, so logging inline would mean four or more copies of the same statements that could drift apart. With onSave and onDismiss defined once, both branches only pass them on. The dismissal handler has to go to the container as well as to Content, because a back press or outside tap probably arrives through the container while Content probably uses its copy for a close button. Wiring only one of them would leave a misleading gap.

Each of those lines records the draft length and whether the draft differs from initDescription. If the popup opened with "abc" and the draft is now "abcd", saving today just calls confirm("abcd"). Afterwards it logs "save requested: length=4, changed=true" and then calls confirm("abcd") with the same value. Dismissing in that state logs "dismissed: length=4, changed=true" and then calls onDismissRequest. I log before calling out, so the line exists even if the callback throws. The comparison uses the description currently passed in, so if a caller updates it after a save, a later dismissal correctly reads changed=false.

The wording says "save requested" on purpose. This popup only hands the text to confirm and has no knowledge of whether anything is stored, so claiming more would send a reader the wrong way. Likewise, I only log lengths and a flag, never the text, since the description belongs to the user and logcat is no place for it.

I use the platform's Log directly with one short tag for the whole popup. A rejection is a warning, as input was refused, while saves and dismissals are ordinary information. Rejections can repeat while a key is held down, but onError already fires just as often, so I see no need for throttling. Accepted keystrokes stay silent, because logging every one would bury the lines that matter.

A test should pin down that confirm still receives the exact draft once per save, that dismissal still reaches the caller once from either container, and that an attempt of 2205 still yields the message for 5. It is also worth asserting that no log line contains the description. Local JVM tests that reach these handlers may need Android's Log stubbed, so that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyContentPage.page.dialog.editPartyDialong
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,9 @@
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 import com.pellavio.cherrypic.widgets.common.function.cherrypicOnError
 
+// Shared by every log line of this popup, so one logcat filter shows a whole editing session.
+private const val LOG_TAG = "EditPartyPopup"
+
 /**
  * Public entry point with no logic of its own; it maps the description and the dismissal and save
  * callbacks onto the internal popup's parameter names.
@@ -122,18 +126,43 @@
             // Rejected input leaves the draft unchanged, so the field keeps showing the last
             // accepted text. The number passed is how far over the limit the attempt went: 2205
             // characters gives 5.
+            val overflow = description.length - 2200
+            Log.w(
+                LOG_TAG,
+                "rejected input: attempted=${description.length}, over=$overflow, " +
+                    "draft=${postDescription.value.length}"
+            )
             onError(
-                context.getDescriptionOverflowMessage(description.length - 2200)
+                context.getDescriptionOverflowMessage(overflow)
             )
         }
         Unit
+    }
+
+    // Both containers share these two handlers, so every save and dismissal leaves one log line.
+    // Only lengths are logged, never the description itself, because it is the user's own text.
+    val onSave = {
+        val draft = postDescription.value
+        Log.i(
+            LOG_TAG,
+            "save requested: length=${draft.length}, changed=${draft != initDescription}"
+        )
+        confirm(draft)
+    }
+    val onDismiss = {
+        val draft = postDescription.value
+        Log.i(
+            LOG_TAG,
+            "dismissed: length=${draft.length}, changed=${draft != initDescription}"
+        )
+        onDismissRequest()
     }
 
     // Both branches pass the same draft, setter and save handler, so behavior is identical; only
     // the container and its test tag differ.
     if (isTablet()) {
         CherrypicNewDialog(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = onDismiss,
             modifier = Modifier.width(
                 496.dp
             ),
@@ -141,12 +170,10 @@
         ) {
             Content(
                 modifier = Modifier.fillMaxWidth(),
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = onDismiss,
                 postDescription = postDescription,
                 setDescription = setDescription,
-                onSave = {
-                    confirm(postDescription.value)
-                },
+                onSave = onSave,
             )
         }
     } else {
@@ -155,17 +182,15 @@
             modifier = Modifier.width(
                 496.dp
             ),
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = onDismiss,
             testTag = "PostPageEditPostBottomSheet",
         ) {
             Content(
                 modifier = Modifier.fillMaxWidth(),
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = onDismiss,
                 postDescription = postDescription,
                 setDescription = setDescription,
-                onSave = {
-                    confirm(postDescription.value)
-                },
+                onSave = onSave,
             )
         }
     }
